The chat fragment test only ever sends a single message. That leaves the most ordinary use of a chat screen unchecked: typing one message after another. With one message there is no way to tell whether the second send is appended after the first, replaces it, or gets lost. It also can't tell whether the input box clears between sends so the next text goes out alone. I want coverage showing that two messages sent in a row both reach the conversation and the message list, successful and in the order they were typed. The sign-in and screen setup should be shared rather than copied for each case.

The test does three things in one method. It signs a chat user in with a hand-rolled EMCallBack after calling logout(true), createAccount and login on the EMClient instance. It builds a Bundle carrying "userId" and "nickname" and adds an EaseChatFragment to a bare FragmentActivity with commitNow. Then it types one message, clicks btn_send and idles the main looper before reading the conversation and the ListView adapter. Every assertion is about exactly one message: the conversation size is 1, the adapter count is 1, and row 0 carries the text.

That covers the first send but says nothing about what happens next. A fragment that rebuilt the conversation list on each send, kept only the latest message, or failed to clear the input box before the second message would still pass. The input box would then append the old text to the new. The check that et_sendmessage ends empty only proves the box clears once. It does not prove that a second message is sent on its own text.

I want a second case that sends two texts and checks the ordering end to end. The SDK's conversation should give back both messages with their bodies in send order and status SUCCESS. The adapter should report two rows whose tv_chatcontent text follows the same order, and the input box should be empty at the end. That pins down append rather than replace and the clearing between sends. It also pins down that the list refresh after each send sees the whole conversation.

Copying the sign-in block, the fragment setup and the type-click-idle steps into a second method would double the file for no gain. So I pull them out into private static helpers. signIn takes the user name and returns the client. openChat takes the partner id and nickname, builds the arguments exactly as before, commits the fragment and returns its root view after the same assertNotNull. sendText sets the text, performs the click and idles the looper. The existing test then reads as sign in, open, send, check, and its assertions stay exactly as they are. The comments that explained each step move with the steps into the helpers, so they still describe the code next to them.

I considered turning the single-message test into a parameterised one over message counts. The existing checks on row 0 and the exact count of 1 read well as they are, and a parameterised runner would add machinery for one extra case. I also considered adding a case for pressing send with an empty box. How the fragment treats blank input (ignoring it, hiding the button, or sending anyway) is a behaviour I would have to check first. An assertion resting on a guess would be worse than none.

The second test must not collide with the first through SDK state. The conversation is keyed by partner id, and the SDK probably keeps conversations across tests in the same process. So the new case talks to "chat_pal" rather than "chat_friend". Otherwise the count of 2 could become 3 depending on test order. For the same reason it creates its own user, "chat_me2". The existing test calls createAccount("chat_me") unconditionally, and registering the same name twice would probably fail. signIn still starts with logout(true), so whichever test runs second drops the first one's session before logging in.

Take the existing case under the helpers. Sending "你好" to "chat_friend" still yields a conversation of size 1 with body "你好" and status SUCCESS, one adapter row reading "你好", and an empty input box, just as today. For the new case, the current code has no way to express it. With the helpers, sending "第一" and then "第二" to "chat_pal" should give getAllMessages() a size of 2. Index 0 should read "第一" and index 1 "第二", both SUCCESS. Adapter rows 0 and 1 should show the same two texts, and et_sendmessage should read "". If the fragment replaced rather than appended, the size would be 1 and the test would fail on the count.

The rows are read the same way as before. Each call to getView passes a null convertView so the adapter inflates a fresh row. Reading two rows this way cannot hand back a recycled view holding the other message's text. The looper is idled after each send rather than once at the end, so each send's posted work runs before the next text is typed. That matches how a user would send one message and then the next.

No imports change. The helpers use only types the file already imports: EMClient, EMCallBack, Bundle, EaseChatFragment, FragmentActivity, Robolectric, Looper and the view classes. signIn declares throws Exception because createAccount and login were already called from a method declaring it. The header comment also changes, since it describes sending one message and checking that the conversation holds exactly one. It will describe messages sent in order and checked in that order.

@@ -1,7 +1,8 @@
 /*
  * Signs a chat user in and shows the chat fragment for one partner in a bare activity, then types
- * and sends a message. It checks that the SDK's conversation holds one successful message with
- * that text, that the message list shows it, and that the input box is empty.
+ * and sends messages. It checks that the SDK's conversation holds each message, successful and with
+ * its text, in the order sent, that the message list shows them in that order, and that the input
+ * box is empty afterwards.
  */
 package com.jalsaza.college.library.easeui;
 
@@ -39,33 +40,10 @@
 
     @Test
     public void typedMessageIsSentAndShown() throws Exception {
-        EMClient client = EMClient.getInstance();
-        // Ends any session held by an earlier test before this user is created and signed in.
-        client.logout(true);
-        client.createAccount("chat_me", "pw");
-        client.login("chat_me", "pw", new EMCallBack() {
-            @Override public void onSuccess() { }
-            // A failed login throws, failing the test.
-            @Override public void onError(int code, String error) { throw new AssertionError(error); }
-            @Override public void onProgress(int progress, String status) { }
-        });
+        EMClient client = signIn("chat_me");
+        View root = openChat("chat_friend", "Friend");
 
-        // the extras ChatActivity passes on for a single chat (see PostBaseActivity.chatPost)
-        Bundle args = new Bundle();
-        args.putString("userId", "chat_friend");
-        args.putString("nickname", "Friend");
-        EaseChatFragment fragment = new EaseChatFragment();
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        assertNotNull(root);
-
-        ((EditText) root.findViewById(R.id.et_sendmessage)).setText("你好");
-        root.findViewById(R.id.btn_send).performClick();
-        // Runs whatever the send posted to the main thread before the checks read the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(root, "你好");
 
         // The conversation is keyed by the partner id given in the fragment arguments.
         EMConversation conversation = client.chatManager().getConversation("chat_friend");
@@ -81,4 +59,66 @@
         assertEquals("你好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals("", ((EditText) root.findViewById(R.id.et_sendmessage)).getText().toString());
     }
+
+    @Test
+    public void twoMessagesAreKeptInOrder() throws Exception {
+        // Own user and partner, so conversations left by the other test do not change the counts.
+        EMClient client = signIn("chat_me2");
+        View root = openChat("chat_pal", "Pal");
+
+        sendText(root, "第一");
+        sendText(root, "第二");
+
+        List<EMMessage> sent = client.chatManager().getConversation("chat_pal").getAllMessages();
+        assertEquals(2, sent.size());
+        assertEquals("第一", sent.get(0).getBody().getMessage());
+        assertEquals("第二", sent.get(1).getBody().getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, sent.get(0).status());
+        assertEquals(EMMessage.Status.SUCCESS, sent.get(1).status());
+
+        ListView list = (ListView) root.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // A null convertView makes the adapter build each row afresh, so no row is recycled.
+        assertEquals("第一", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("第二", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    private static EMClient signIn(String user) throws Exception {
+        EMClient client = EMClient.getInstance();
+        // Ends any session held by an earlier test before this user is created and signed in.
+        client.logout(true);
+        client.createAccount(user, "pw");
+        client.login(user, "pw", new EMCallBack() {
+            @Override public void onSuccess() { }
+            // A failed login throws, failing the test.
+            @Override public void onError(int code, String error) { throw new AssertionError(error); }
+            @Override public void onProgress(int progress, String status) { }
+        });
+        return client;
+    }
+
+    private static View openChat(String userId, String nickname) {
+        // the extras ChatActivity passes on for a single chat (see PostBaseActivity.chatPost)
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("nickname", nickname);
+        EaseChatFragment fragment = new EaseChatFragment();
+        fragment.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        assertNotNull(root);
+        return root;
+    }
+
+    private static void sendText(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_sendmessage)).setText(text);
+        root.findViewById(R.id.btn_send).performClick();
+        // Runs whatever the send posted to the main thread before the next step reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
